The animated background on the incoming-call screen rests on a single random video of the caller. If that video never becomes ready, the screen stays on the cover image, even when the caller has other videos or photos that would work. When it does load, the same clip repeats for the whole ring.

The background should move through a few of the caller's videos, pass over any that do not load in reasonable time, and use the photos when none do. It should pause while the screen is stopped, and stop switching clips once the call is answered.

The background is chosen in playDynamicBackground. It asks the view model for the videos, and if the list is not empty it shuffles it and hands the first element to playVideoBackground. Photos are requested only in the else branch, so they are considered only when the caller has no video at all. That decision is made once and is never revisited.

playVideoBackground puts the cover or avatar in ivBg, configures videoBg and starts it. videoBg becomes visible only inside onPrepared. If onPrepared never arrives, because the URL is dead or the network is too slow, nothing else happens and the still image remains for as long as the screen is open. The caller's other videos and photos are never tried, although they are the obvious next choice.

Take a caller with videos A, B and C, where B never prepares. Under the present lines videos.shuffled()[0] picks B in one case out of three, and the callee then looks at the cover until the ring ends. In the other two cases A or C loops without a change, because setLooping(true) is set and no code selects another clip.

What I want is a rotation: show a clip for a while, go to the next, drop any clip that does not prepare in time, and fall through to the photos when no clip is left. A coroutine suits this better than a chain of listeners, since the whole sequence then reads as one loop and one Job can cancel it. The fragment already launches its background work in lifecycleScope and already uses delay, so this stays in the file's style.

The link between the listener and the loop is a CompletableDeferred created for each clip. onPrepared only completes that object, and showClip waits for it inside withTimeoutOrNull. Visibility is then set by the coroutine and not by the callback. This matters for late callbacks: if a clip prepares after it was given up, it completes a deferred that nobody awaits, and videoBg does not suddenly cover the photos. I could ask the player for an error callback instead, but I would have to check that VideoPlayer offers one, and it would not help with a clip that is merely very slow.

The bookkeeping goes into a small private class, ClipRotation, with the current clip, advance and dropCurrent. The delicate case is dropping the last element. With A and C left and the index at 1, dropping C leaves a list of size 1, so the index equals the size and has to return to 0, which gives A. When the only clip is dropped, the index is 0 and the list is empty, so current is null and the loop ends with false.

For the numbers, I allow 5 seconds to prepare and show each clip for 8 seconds, with at most 3 clips. The cap bounds the worst case: three dead videos cost 15 seconds on the cover before the photos are requested. Without it, a caller with ten dead videos would keep the cover for 50 seconds, which is probably longer than a ring lasts. The price is that a single video needing more than 5 seconds to prepare, which today would eventually appear, now gives way to photos. I accept that, because the photos are more useful than a longer wait.

With the new lines and the order A, B, C, clip A appears once prepared and stays for 8 seconds. The cover then returns while B is tried, B is dropped after 5 seconds, and C is shown for 8 seconds. After C the index goes from 1 to 0, so A follows, and B is not tried again. A caller with one working video sees what happens today: showClip succeeds, hasOthers is false, the function returns true, and the player goes on looping that clip without a reload.

A rotation that keeps loading media must not run on a stopped screen. I therefore add onStart and onStop. On stop, the job is cancelled and the player is reset if a clip is current, while photo animators are paused. On start, either the animators resume or the sequence continues with the clip that was current. Cancellation leaves withTimeoutOrNull as an exception and not as null, so a clip interrupted by onStop is not mistaken for one that failed.

The order of onStart and the profile load is not fixed. A profile passed under user_info may be ready before onStart, and a fetched one normally arrives after it. startBackground checks both conditions, a known AnchorInfo and a started screen, and both events call it, so whichever comes second starts the background. I keep my own isScreenStarted flag, because the fragment's lifecycle state moves to STARTED only after onStart has returned, so reading that state inside onStart would give the wrong answer.

Pausing the animators is preferable to cancelling and rebuilding them. A cancelled image cycle could leave ivBg in the middle of a transition, and whether startImageCycle repairs that would have to be checked. pause and resume are part of Animator itself and avoid the question. The animators stay in animatorList, so the existing cleanup in onDestroyView still finds them.

Between clips I set videoBg to View.INVISIBLE and not to GONE through isVisible = false. An invisible view still takes part in layout, which is the safer choice if the player needs a laid-out view to prepare its next clip. ivBg lies under it with the cover or avatar, so the callee sees that image during a switch. The expression that picks cover or avatar is needed for both the no-photos case and the video case, so I give it one function, showStillBackground.

Once the callee answers, fetching further clips would compete with the call that is being set up. hideAnswerCallUI is the natural place to end the switching, since it hides the answering controls as the call goes ahead. It sets isRotationHeld, and the loop checks it after a clip becomes ready and again after the 8 second delay. The visible clip then simply goes on looping. If the current clip is still failing at that moment, the loop still looks for one that works, so the screen is not left on the cover.

Tests should pin down the cases that differ: a first clip that never prepares followed by a good one, all clips failing and then photos, a single clip that is loaded only once, and a late onPrepared after the timeout that leaves videoBg hidden. Virtual time makes the 5 and 8 second limits cheap to check. Two more cases deserve a test: stopping during the preparation of a clip must keep that clip in the rotation, and answering during the display of a clip must prevent the next load. A caller without videos should still go straight to the photos.

@@ -2,7 +2,9 @@
  * Shows the incoming-call screen for the callee side of a video call. onCreate checks for a
  * pending invitation and a user id, hooks the fragment into the activity-scoped
  * LiveVideoCallViewModel, starts the call countdown and plays a ringtone. onViewCreated wires the
- * answer and hang-up buttons and loads the caller's profile and a video or photo background.
+ * answer and hang-up buttons and loads the caller's profile and a video or photo background. The
+ * background rotates through a few videos, drops those that do not prepare in time, falls back to
+ * photos when none is left, and rests between onStop and onStart.
  * Answering needs call permissions and enough coins; without coins a recharge dialog opens. Every
  * error path ends in onCallTerminate, which finishes the host activity, and onDestroyView releases
  * animators, players, the dialog, audio and the analytics listener.
@@ -49,8 +51,11 @@
 import com.cysator.duha.module.live.viewmodel.RoleType
 import com.cysator.duha.module.permission.PermissionSettingsDialogFragment
 import com.cysator.duha.widgets.player.VideoPlayer
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import permission.PermissionGroups
 import core.FragmentViewModel
 import pub.devrel.easypermissions.EasyPermissions
@@ -78,9 +83,36 @@
      */
     private var userId: String = "" // 用户 ID
     /**
-     * Holds every animator started for the photo background so onDestroyView can stop them.
+     * Holds every animator started for the photo background so onStop can pause them, onStart can
+     * resume them and onDestroyView can stop them.
      */
     private val animatorList = mutableListOf<Animator>() // 背景动画
+    /**
+     * The caller whose media fills the background; null until the profile is known.
+     */
+    private var backgroundInfo: AnchorInfo? = null
+    /**
+     * The clips still worth playing. Kept across onStop so that the background continues with the
+     * same clip and does not retry the ones already dropped; null until the videos are loaded.
+     */
+    private var clipRotation: ClipRotation? = null
+    /**
+     * Loaded only when no clip can be played; null until then.
+     */
+    private var backgroundPhotos: List<MediaInfo>? = null
+    /**
+     * Loads the media and runs the clip rotation; cancelled in onStop.
+     */
+    private var backgroundJob: Job? = null
+    /**
+     * True between onStart and onStop; the background runs only in that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set once the call is answered; the clip on screen then stays instead of giving way to the
+     * next one.
+     */
+    private var isRotationHeld = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ring, container, false)
@@ -144,11 +176,13 @@
             if (anchorInfo != null) {
                 viewModel.getAndSetUserInfo(userId, anchorInfo)
                 showUserInfo(anchorInfo)
-                playDynamicBackground(anchorInfo)
+                backgroundInfo = anchorInfo
+                startBackground()
             } else {
                 viewModel.getAndSetUserInfo(userId)?.let {
                     showUserInfo(it)
-                    playDynamicBackground(it)
+                    backgroundInfo = it
+                    startBackground()
                 } ?: onCallTerminate(userId, CallEnd.ERR_NO_CONNECTION) // 获取用户信息失败则强制退出
             }
         }
@@ -173,6 +207,18 @@
             }
             permissionDialog.show(childFragmentManager)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startBackground()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopBackground()
     }
 
     override fun onDestroyView() {
@@ -249,9 +295,11 @@
     }
 
     /**
-     * Hides everything tied to answering, leaving the hang-up control visible.
+     * Hides everything tied to answering, leaving the hang-up control visible. The background
+     * stops switching clips, so that no further clip competes with the call being set up.
      */
     private fun hideAnswerCallUI() {
+        isRotationHeld = true
         binding.viewShake.cancelAnimation()
         binding.tvFree.isVisible = false
         binding.tvAwaiting.isVisible = false
@@ -282,20 +330,56 @@
         binding.tvAwaiting.text = ResourceHelper.getString(R.string.waiting_accept_call, anchorInfo.userName)
     }
 
-    private fun playDynamicBackground(anchorInfo: AnchorInfo) {
-        lifecycleScope.launch {
-            val videos = viewModel.getVideos(userId)
-            // A video is preferred, picked at random from the list; photos are used only when no
-            // video exists.
-            if (videos.isNotEmpty()) {
-                // 优先播放视频动图
-                playVideoBackground(anchorInfo, videos.shuffled()[0])
-            } else {
-                // 其次播放用户照片动图
-                val photos = viewModel.getPhotos(userId)
-                playPhotosBackground(anchorInfo, photos)
-            }
-        }
+    /**
+     * Starts or continues the background. It needs both the caller's profile and a started screen,
+     * and either can come first, so both events call this and the later one takes effect.
+     */
+    private fun startBackground() {
+        val anchorInfo = backgroundInfo ?: return
+        if (!isScreenStarted) return
+        if (animatorList.isNotEmpty()) {
+            // The photo cycle was already running before onStop and only has to go on.
+            animatorList.forEach { it.resume() }
+            return
+        }
+        backgroundJob?.cancel()
+        backgroundJob = lifecycleScope.launch { playDynamicBackground(anchorInfo) }
+    }
+
+    /**
+     * Stops loading and playing media but keeps what is needed to continue in startBackground.
+     */
+    private fun stopBackground() {
+        backgroundJob?.cancel()
+        backgroundJob = null
+        animatorList.forEach { it.pause() }
+        if (clipRotation?.current != null) {
+            binding.videoBg.visibility = View.INVISIBLE
+            binding.videoBg.reset()
+        }
+    }
+
+    private suspend fun playDynamicBackground(anchorInfo: AnchorInfo) {
+        // Videos are preferred, a few of them in random order; photos are used only when no video
+        // exists or none of the chosen ones can be played.
+        val rotation = clipRotation
+            ?: ClipRotation(viewModel.getVideos(userId).shuffled().take(MAX_CLIPS)).also { clipRotation = it }
+        if (rotation.current != null) {
+            // 优先播放视频动图
+            // The still image is seen until the first clip is prepared and between two clips.
+            showStillBackground(anchorInfo)
+            if (playVideoBackground(rotation)) return
+        }
+        // 其次播放用户照片动图
+        val photos = backgroundPhotos ?: viewModel.getPhotos(userId).also { backgroundPhotos = it }
+        playPhotosBackground(anchorInfo, photos)
+    }
+
+    /**
+     * Shows the cover, or the avatar when the cover is null or empty.
+     */
+    private fun showStillBackground(anchorInfo: AnchorInfo) {
+        binding.ivBg.loadImageResized(anchorInfo.cover?.takeIf { it.isNotEmpty() } ?: anchorInfo.avatar)
     }
 
     /**
@@ -306,7 +390,7 @@
     private fun playPhotosBackground(anchorInfo: AnchorInfo, photos: List<MediaInfo>? = null) {
         when {
             photos.isNullOrEmpty() -> {
-                binding.ivBg.loadImageResized(anchorInfo.cover?.takeIf { it.isNotEmpty() } ?: anchorInfo.avatar)
+                showStillBackground(anchorInfo)
             }
 
             photos.size == 1 -> {
@@ -321,22 +405,57 @@
         }
     }
 
-    private fun playVideoBackground(anchorInfo: AnchorInfo, video: MediaInfo) {
-        // The still image is a placeholder; videoBg becomes visible only once the player reports
-        // it is prepared.
-        binding.ivBg.loadImageResized(anchorInfo.cover?.takeIf { it.isNotEmpty() } ?: anchorInfo.avatar)
+    /**
+     * Plays the clips in turn and drops each one that does not prepare in time. Returns true when
+     * a clip is left looping on screen for good, because it is the only one or the call has been
+     * answered, and false when no playable clip is left.
+     */
+    private suspend fun playVideoBackground(rotation: ClipRotation): Boolean {
+        var clip = rotation.current
+        while (clip != null) {
+            if (showClip(clip)) {
+                if (!rotation.hasOthers || isRotationHeld) return true
+                delay(CLIP_SHOW_MS)
+                // The call may have been answered during the delay.
+                if (isRotationHeld) return true
+                rotation.advance()
+            } else {
+                rotation.dropCurrent()
+            }
+            clip = rotation.current
+        }
+        return false
+    }
+
+    /**
+     * Loads one clip and reveals videoBg once the player reports it is prepared. Returns false,
+     * with the player reset and hidden, when that takes longer than CLIP_PREPARE_TIMEOUT_MS.
+     */
+    private suspend fun showClip(clip: MediaInfo): Boolean {
+        // Each clip has its own signal, so a late callback of an abandoned clip reveals nothing.
+        val prepared = CompletableDeferred<Unit>()
+        // INVISIBLE rather than GONE keeps the player laid out while the next clip is loading.
+        binding.videoBg.visibility = View.INVISIBLE
         // The player is reset before the new listener, mute, looping and URL are applied and
         // playback starts.
         binding.videoBg.reset()
         binding.videoBg.setOnPreparedListener(object : VideoPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: VideoPlayer) {
-                binding.videoBg.isVisible = true
+                prepared.complete(Unit)
             }
         })
         binding.videoBg.setMute(true)
         binding.videoBg.setLooping(true)
-        binding.videoBg.setUrl(video.url)
+        binding.videoBg.setUrl(clip.url)
         binding.videoBg.start()
+
+        val isReady = withTimeoutOrNull(CLIP_PREPARE_TIMEOUT_MS) { prepared.await() } != null
+        if (isReady) {
+            binding.videoBg.isVisible = true
+        } else {
+            binding.videoBg.reset()
+        }
+        return isReady
     }
 
     override fun onShow(message: String?) {
@@ -347,7 +466,55 @@
         }
     }
 
+    /**
+     * The clips of the video background in playing order, with the position of the current one.
+     */
+    private class ClipRotation(clips: List<MediaInfo>) {
+        private val playable = clips.toMutableList()
+        private var index = 0
+
+        /**
+         * Null when there was no clip to begin with or all of them have been dropped.
+         */
+        val current: MediaInfo?
+            get() = playable.getOrNull(index)
+
+        val hasOthers: Boolean
+            get() = playable.size > 1
+
+        /**
+         * Moves to the next clip and wraps around after the last one.
+         */
+        fun advance() {
+            index = (index + 1) % playable.size
+        }
+
+        /**
+         * Removes the current clip; the one after it, or the first one, becomes current.
+         */
+        fun dropCurrent() {
+            playable.removeAt(index)
+            if (index == playable.size) index = 0
+        }
+    }
+
     companion object {
+        /**
+         * Together with CLIP_PREPARE_TIMEOUT_MS this bounds the wait for the photos when every
+         * clip fails.
+         */
+        private const val MAX_CLIPS = 3
+
+        /**
+         * How long a clip may take to prepare before it is dropped.
+         */
+        private const val CLIP_PREPARE_TIMEOUT_MS = 5_000L
+
+        /**
+         * How long a prepared clip stays on screen before the next one is loaded.
+         */
+        private const val CLIP_SHOW_MS = 8_000L
+
         /**
          * The bundle is expected to hold "user_id" and may hold a serializable AnchorInfo under
          * "user_info".
